When a product is reopened for editing, a spec choice saved earlier can be invisible. If the matching predefined value comes after the sixth one, the group still opens folded, so the user sees no mark for it even though it is saved again with the rest. Any restored predefined choice should be visible as soon as the earlier choices are applied. The arrow and the grid should also always agree: loading new data into a group that was left unfolded currently shows six values under an "up" arrow, and it should start folded with the "down" arrow.

The predefined grid has two states, tracked by isShow. Folded, the adapter holds systemSubList, the first six values; unfolded, it holds systemTotalList. Today only a tap on showMoreSkuItem flips isShow and updates the arrow and the list together. initData picks the list by size alone, without looking at isShow or the arrow, and initSelectedData goes from matching straight to the custom grid without considering which predefined values are on display.

That causes the main problem. The program calls initData on a fresh view and applies earlier choices through initSelectedData afterwards, so restoring always starts from the folded grid. A match at index 6 or later gets its selected flag, but its bean is not in systemSubList, so nothing appears. getSkuItemNew still collects every flagged predefined bean, so the value is submitted again without the user having seen it, and they may believe the choice was lost.

Take nine values with an earlier choice that matches index 7. Under the present lines the adapter holds indices 0 to 5, the arrow points down, and the marked value is out of sight until someone taps. Under the new lines the check that follows matching starts at index 6, finds index 7 selected, and unfolds the grid: the adapter receives all nine and the arrow points up. If the earlier choice matches index 2 instead, the check finds nothing and the grid stays folded as before.

The second fault has the same root. Suppose a group is unfolded and initData is called again with eight values. The present code hands the adapter the first six while isShow is still true and the arrow still points up. The next tap sets isShow to false and hands over the same six, so only the arrow moves and a second tap is needed to see the rest. Callers seem to build a new view per group, so this is probably rare, but any code that unfolds the grid by itself makes it more important that the state is reset properly.

I want one place that owns the state, so I introduce setExpanded, which sets isShow, the icon and the adapter's list together. The tap calls it with the opposite of the current state, initData calls it with false once systemSubList is filled, and initSelectedData calls it with true when a selected value lies past the sixth. Setting isShow directly in initSelectedData would be shorter, but it would need a third copy of the icon and list logic, and those copies drifting apart is exactly what goes wrong now.

An alternative is to keep the grid folded and pull selected values into systemSubList. I reject it because the short list would no longer be the first six in order, and the adapter's selection callback works with a position, which probably relies on both lists sharing their leading indices. Unfolding leaves the order and the contents of both lists alone, and the user can still fold the grid again with one tap.

The edges are mostly about size. With six or fewer values the check never enters its loop, and setExpanded always passes systemTotalList, so initData gives the adapter the same list as today. A tap on such a short group now hands over that same list again where it used to change only the icon, which should amount to a harmless redraw. Exactly seven values is the smallest case that can unfold by itself, when index 6 is selected. Unmatched values still go to the custom grid as they do now.

A test should pin down seven values with the last one restored, expecting all seven in the adapter and the up arrow, and nine values with only an early one restored, expecting six and the down arrow. A third should unfold a group, call initData again with more than six values, and expect that a single tap then shows the full list. The comments that credit only the user or the arrow with unfolding the grid need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one spec group and collects the user's choice for it: the group name, a grid of predefined
  * values and a grid of custom values. initData loads the predefined values into systemTotalList
- * and shows at most six until the user expands the grid. initSelectedData then marks earlier
- * choices and sends values it cannot match to the custom grid, so it must follow initData.
+ * and shows at most six until the grid is expanded. initSelectedData then marks earlier choices,
+ * expands the grid if one of them lies past the sixth value, and sends values it cannot match to
+ * the custom grid, so it must follow initData.
  * getSkuItemNew builds a new SkuItem from the custom adapter's selected strings plus every
  * predefined bean flagged selected. The selection flags live on the bean objects in
  * systemTotalList, which both the adapter callback and getSkuItemNew read.
@@ -113,23 +114,7 @@
         systemItemList.setLayoutManager(manager2);
 
         // Toggles between the first six system values and the full list
-        showMoreSkuItem.setOnClickListener((v)->{
-            isShow=!isShow;
-            if(isShow){
-                showMoreSkuItemImg.setImageResource(R.mipmap.sku_icon_up);
-            }else{
-                showMoreSkuItemImg.setImageResource(R.mipmap.sku_icon_down);
-            }
-                // With six or fewer values both lists would show the same items, so only the arrow
-                // icon changes.
-                if(systemTotalList.size()>6){
-                    if (isShow) {
-                        systemSkuItemAdapter.setDataList(systemTotalList);
-                    } else {
-                        systemSkuItemAdapter.setDataList(systemSubList);
-                    }
-                }
-        });
+        showMoreSkuItem.setOnClickListener((v)->setExpanded(!isShow));
 
         systemSkuItemAdapter.setSelectedListener(new SystemSkuItemAdapter.onSelectedListener() {
             @Override
@@ -165,16 +150,31 @@
             }
             int size=systemTotalList.size();
             // With 9 values, for example, indices 0 to 5 are copied and the adapter shows 6 until
-            // the arrow expands it to all 9.
+            // the grid is expanded to all 9.
             if(size>6){
                 systemSubList.clear();
                 for(int i=0;i<6;i++){
                     systemSubList.add(systemTotalList.get(i));
                 }
-                systemSkuItemAdapter.setDataList(systemSubList);
-            }else{
-                systemSkuItemAdapter.setDataList(systemTotalList);
-            }
+            }
+            // New data starts collapsed, whatever state the previous data was left in.
+            setExpanded(false);
+        }
+    }
+
+    // Changes the state, the arrow icon and the system grid together so they always agree
+    private void setExpanded(boolean expanded) {
+        isShow=expanded;
+        if(isShow){
+            showMoreSkuItemImg.setImageResource(R.mipmap.sku_icon_up);
+        }else{
+            showMoreSkuItemImg.setImageResource(R.mipmap.sku_icon_down);
+        }
+        // With six or fewer values there is nothing to hide, so both states show the full list.
+        if(!isShow&&systemTotalList.size()>6){
+            systemSkuItemAdapter.setDataList(systemSubList);
+        }else{
+            systemSkuItemAdapter.setDataList(systemTotalList);
         }
     }
 
@@ -204,6 +204,14 @@
                     customList.add(valName);
                 }
             }
+            // A selected value past the sixth is hidden while collapsed, so the grid is expanded
+            // to show it.
+            for (int i=6;i<size;i++){
+                if(systemTotalList.get(i).isSelected()){
+                    setExpanded(true);
+                    break;
+                }
+            }
             // When every value matches, the custom adapter is not called and keeps its earlier
             // data.
             if(customList.size()>0){
